The fee list's rows cannot be tapped. The screen that shows upcoming and due fees passes itself to the adapter as a click listener, and the adapter stores it but never attaches it. Tapping a fee does nothing, and the screen has no way to learn which fee was chosen. Tapping a row should reach the listener that was passed in, and the listener should be able to get the exact fee for the tapped row, including after rows have been recycled while scrolling. When no listener is given, rows should stay non-clickable as they are now.

The adapter keeps a `clickListener` field and fills it in the constructor, but nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holder ever reads it. The rows are inflated from `due_fee_row`, given full-width layout params and filled with the profile picture, name, batch and title line, due date and amount, and that is all. The fragment that builds this adapter passes `this` as the listener, so it clearly expects fee rows to be tappable, probably to open that fee or act on it. As written, its `onClick` can never fire for a row. The field is dead state, and the missing wiring is the bug.

Attaching the listener alone does not fix it. `onClick(View)` only receives the view. The row views do not show which fee they belong to, and the fragment holds the fee list but not the position of the tapped row. So the fix has two halves. Taps must reach the listener, and the listener must be able to turn the tapped view back into the `FeeBean` it shows.

I attach the listener once, in `onCreateViewHolder`, right after the full-width layout params are set. A row keeps its listener for its whole life, and the listener is the same object for every row, so there is no reason to set it again on every bind. I only attach it when `clickListener` is not null. On Android, `setOnClickListener` marks a view clickable even when it is given null. Attaching unconditionally would give listener-less rows a pressed state and eat touches with nothing behind them. With the null check, a caller that passes no listener gets exactly today's behaviour.

To identify the fee, I set the fee itself as the tag of `holder.itemView` in `onBindViewHolder`, right after `fees.get(position)`. I considered tagging the position instead, but an integer is fragile. It goes stale if the fee list changes between a bind and a tap, and the listener would then need the list to look it up. The fee object is what the listener wants anyway. Because the tag is written on every bind, a recycled row always carries the fee it currently shows, never the one it showed before it scrolled off.

Another option is to have the view holder implement the click itself and call `getAdapterPosition()`. That would need a new callback interface, and the caller passes a plain `View.OnClickListener`, which I want to keep. The constructor signature stays exactly as it is, so the existing call that passes `Env.currentActivity`, `this`, the three report strings and `fees` still compiles and still means the same thing.

A bare `view.getTag()` cast in every listener invites mistakes, so I add a small public static helper, `getFee(View)`. It returns the tag when it is a `FeeBean` and null otherwise. That gives callers one documented way to read the fee without repeating the instanceof check and cast. It also degrades safely if the same listener is shared with other views on the screen, such as a toolbar button, which would get null rather than a `ClassCastException`. The helper reads only the view it is handed. That is the row itself, because the listener is registered on the row's root view and not on any child.

For example, take fees titled "Term 1" and "Term 2" in batch "Morning". Today, tapping the second row, which reads "Morning • Term 2", calls nothing and has no visible effect. After the fix, the fragment's `onClick` is called with that row's view, and `getFee` on it returns the "Term 2" `FeeBean`, with its due date and amount available. Now suppose the list is long enough that a holder first bound at position 0 is recycled to show position 5. Its tag is overwritten with the fee at position 5 during that bind, so a tap then yields position 5's fee, not the stale one from position 0.

Two edge cases remain. If a caller builds the adapter with a null listener, no row gets a listener, the rows stay non-clickable, and the tag is still set. That is harmless and keeps `getFee` usable by anyone who inspects rows some other way. The row root's tag belonged to nobody before this change. If the row layout itself sets a tag on its root, it would now be overwritten, and that still has to be checked. I expect it does not, since the holder only looks up the child views by id.

The fragment's `onClick` probably needs to use the new helper to act on the tapped fee. That is work in the fragment and is not part of this fix. The adapter's side is making the tap arrive with the right fee attached. I also update the header comment, which describes `onCreateViewHolder` and `onBindViewHolder` and would otherwise leave out the click and tag behaviour. I document the listener field and the constructor parameter, so that the "same for every row" note and the listener's purpose match what the code now does.

A test should pin down four things. With a non-null listener, a created row is clickable, and `performClick()` on it calls the listener once with that row's view. After binding position `i`, `getFee(holder.itemView)` returns the same object as `fees.get(i)`. Rebinding the same holder to another position changes what `getFee` returns. With a null listener, a created row reports `isClickable()` as false. A view with no tag, or a tag of another type, should make `getFee` return null.

Nothing else moves. The text shown in each row, the image URL and options, the row count and the layout params are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the fee entries from one student's report, one row each, where every row repeats the same
  * student name, batch name and profile picture and only the fee title, due date and amount change.
- * The constructor fixes the per-student values and the fee list. onCreateViewHolder inflates the
- * row and forces it to full width, and the holder caches its views. onBindViewHolder fills those
- * views by position.
+ * The constructor fixes the per-student values, the fee list and the row click listener.
+ * onCreateViewHolder inflates the row, forces it to full width and, when a listener was given,
+ * makes the whole row forward taps to it; the holder caches its views. onBindViewHolder fills
+ * those views by position and tags the row with its fee, so the listener can find out which fee
+ * was tapped through getFee(View).
  */
 package com.lorlavio.example.teacher.adapter.usermanagment;
 
@@ -34,10 +36,18 @@
      * rather than read from each fee.
      */
     private String studentName, batchName, imageUrl;
+    /**
+     * Receives taps on whole rows. The tapped row carries its fee as tag, which getFee(View)
+     * reads back. May be null, in which case rows are not clickable.
+     */
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
     private List<StudentReportData.DataBean.ReportBean.FeeBean> fees;
 
+    /**
+     * @param clickListener called with the row view when a fee row is tapped; pass that view to
+     *                      getFee(View) to get the tapped fee. May be null to leave rows inert.
+     */
     public UpcomingFeeAdapter(Context context,  View.OnClickListener clickListener, String studentName, String batchName, String imageUrl, List<StudentReportData.DataBean.ReportBean.FeeBean> fees) {
         this.context = context;
         this.clickListener = clickListener;
@@ -58,9 +68,25 @@
         return fees.size();
     }
 
+    /**
+     * Returns the fee shown by a row that was handed to the click listener, or null when the view
+     * is not a row of this adapter. The row is tagged with its fee on every bind, so a recycled
+     * row always gives the fee it currently shows.
+     */
+    public static StudentReportData.DataBean.ReportBean.FeeBean getFee(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof StudentReportData.DataBean.ReportBean.FeeBean) {
+            return (StudentReportData.DataBean.ReportBean.FeeBean) tag;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
         StudentReportData.DataBean.ReportBean.FeeBean fee = fees.get(position);
+        // Rows are recycled, so the tag is rewritten on every bind; the click listener reads it
+        // back through getFee(View) to learn which fee the tapped row shows.
+        holder.itemView.setTag(fee);
         // The stored relative path is appended to a fixed server base, so every row requests the
         // same URL.
         ImageLoader.getInstance().displayImage("https://api2.example/" + imageUrl, holder.profileImage, imageOptions);
@@ -80,6 +106,12 @@
         // whatever the row layout file declares, and takes only the height its content needs.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutView.setLayoutParams(lp);
+        // The listener is the same for every row, so it is attached once per created row rather
+        // than on every bind. Without a listener the row is left untouched, because
+        // setOnClickListener would make it clickable even when given null.
+        if (clickListener != null) {
+            layoutView.setOnClickListener(clickListener);
+        }
 
         return new ScheduledAdapterViewHolders(layoutView);
     }
